When the tags or the items on this screen fail to load, the log says nothing about it. A failed request leads to an error view, a tag reply with a non-zero Code does nothing at all, and an item reply with a non-zero Code shows the success view over whatever items were there before. We want the log to say which request was made, with which ids, and how it ended, including empty replies and item replies that arrive once their tag is no longer selected. The user id must stay out of the log, and what the user sees must not change.

The screen depends on two requests, one for tags and one for the items under a tag, and neither leaves a record of its own. Both onFailure handlers pass the throwable to super.onFailure and show the error view. The base class may do something with the throwable, which I would have to check, but it cannot know the ids the request carried, because nothing here hands them over.

The quieter case is a reply that arrives with a non-zero Code. For tags, the whole body of onResult sits inside the check for Code 0, so any other value falls through and nothing happens, not even a change of the state layout. For items it is more misleading: showSuccessView runs first, then the Code check skips the list update, so the screen looks fine while thirdList still holds what it held before. From the outside, both look like a slow or odd server.

Two replies with Code 0 also deserve a line. An empty or null tag list shows the success view and returns, which leaves a blank screen. A null Data in the item reply clears the list and adds nothing. An empty item list looks the same to the user, so the null case gets its own warning and the ordinary case gets a count, which lets a reader separate the two.

There is also an ordering problem that only a log can make visible at the moment. loadThirdData runs once per chosen tag, and nothing in it ties a reply to the tag that is selected when the reply lands. Suppose the user picks the tag with id 41 and then 42, and the reply for 42 comes back first. The later reply for 41 then clears thirdList and fills it with items of 41 while 42 is marked. Today that happens in silence. With the new check, the reply for 41 produces a warning that its tag is no longer selected, followed by the debug line with the item count.

I considered dropping such late replies altogether, which is probably the right cure. It would change what the user sees, though, and this work is meant to make behaviour observable without altering it. So isTagSelected only reads bottomList and feeds a log condition; the list is still replaced exactly as before. If the warning turns up in practice, the same helper gives a natural starting point for a real fix.

Each method builds one label for its request before sending, and every line about that request starts with it. That is better than composing the ids at each call, because the start and the outcome can then be matched by eye, and two item requests in flight stay distinct. For catalogId 12 and parentId 3 with a reply of Code 5, the present lines do nothing. The new ones log that the tag request with catalogId=12 and parentId=3 starts, and then a warning that it returned Code 5. The label also shows a 0 where an extra was missing, since that is the default for both ids. SpecialUpActivity passes both ids through show, so a 0 from there would be the item's own value.

The item request also takes userId, and I keep that out of its label on purpose. It identifies a person and adds little to the diagnosis, whereas secondId says which content was asked for. A short comment beside the label records this, so that nobody later completes the label with the missing argument.

For failures I log the throwable twice, once in the message text and once as the third argument of Log.e. This looks redundant but is not: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. Without the text, the most common failure would read as a bare statement that the request failed. I log before calling super.onFailure, so the line is written whatever the base handler does.

For levels, I use error for failures, warning for replies that leave the user with nothing or with the wrong thing, and debug for the start and the normal outcome with its size. The platform Log class is enough, so the only import is android.util.Log. The secondId parameter becomes final because the anonymous subscriber now reads it, and that makes no difference to the method's callers. The comment on the two ids says they serve only the tag request, so it has to mention the log lines as well.

A test should pin down that the visible behaviour holds: a non-zero Code leaves the tag state layout alone and keeps the old items, and a null Data empties the list. On the logging side it should check that a non-zero Code gives one warning with the ids and the Code, that a reply for 41 while 42 is selected gives the late-reply warning, that a reply for the selected tag does not, and that no message contains the user id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 public class SpecialDetailActivity extends BaseActivity {
 
+    private static final String TAG = "SpecialDetailActivity";
+
     @BindView(R.id.view1)
     View mView1;
     @BindView(R.id.tv_back)
@@ -54,7 +57,7 @@
 
     /**
      * Both ids come from intent extras and default to 0 when missing; they are used only for the
-     * tag request.
+     * tag request and the log lines about it.
      */
     private int catalogId, parentId;
     private List<SpecialBottomBean.DataBean> bottomList = new ArrayList<>();
@@ -170,11 +173,16 @@
     private void initData() {
         // A failure shows the error view; a reply with a non-zero Code leaves the state layout
         // unchanged, and an empty tag list shows the success view with nothing loaded.
+        final String request = "Tag request (catalogId=" + catalogId + ", parentId=" + parentId + ")";
+        Log.d(TAG, request + " starts");
         sSharedApi.getSpecialSecondData(catalogId, parentId)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new ActivitySubscriber<SpecialBottomBean>(this) {
                     @Override
                     public void onFailure(Throwable e) {
+                        // The throwable is also put in the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, request + " failed: " + e, e);
                         super.onFailure(e);
                         mStateLayout.showErrorView();
                     }
@@ -183,9 +191,11 @@
                     public void onResult(SpecialBottomBean specialBottomBean) {
                         if (specialBottomBean.Code == 0) {
                             if (specialBottomBean.Data == null || specialBottomBean.Data.isEmpty()) {
+                                Log.w(TAG, request + " returned no tags");
                                 mStateLayout.showSuccessView();
                                 return;
                             }
+                            Log.d(TAG, request + " returned " + specialBottomBean.Data.size() + " tags");
                             //默认选中第一个
                             specialBottomBean.Data.get(0).isSelect = true;
 
@@ -195,15 +205,34 @@
 
                             //加载第三级数据
                             loadThirdData(specialBottomBean.Data.get(0).Id);
+                        } else {
+                            // Nothing on the screen changes here, so the reply is at least logged.
+                            Log.w(TAG, request + " returned Code " + specialBottomBean.Code);
                         }
                     }
                 });
     }
 
     /**
+     * Tells whether the tag with this id is selected now. It serves the log only: a reply for a
+     * tag that is no longer selected still replaces the items.
+     */
+    private boolean isTagSelected(int secondId) {
+        for (SpecialBottomBean.DataBean dataBean : bottomList) {
+            if (dataBean.isSelect && dataBean.Id == secondId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载第三级数据
      */
-    private void loadThirdData(int secondId) {
+    private void loadThirdData(final int secondId) {
+        // The userId is left out of this text on purpose, so that it never reaches the log.
+        final String request = "Item request (secondId=" + secondId + ")";
+        Log.d(TAG, request + " starts");
         // Any reply shows the success view, but only Code 0 replaces the items; a null Data then
         // leaves an empty list.
         sSharedApi.getSpecialThirdData(secondId, userId)
@@ -211,6 +240,7 @@
                 .subscribe(new ActivitySubscriber<SpecialThirdBean>(this) {
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.e(TAG, request + " failed: " + e, e);
                         super.onFailure(e);
                         mStateLayout.showErrorView();
                     }
@@ -218,12 +248,22 @@
                     @Override
                     public void onResult(SpecialThirdBean specialThirdBean) {
                         mStateLayout.showSuccessView();
+                        if (!isTagSelected(secondId)) {
+                            Log.w(TAG, request + " was answered, but its tag is no longer selected");
+                        }
                         if (specialThirdBean.Code == 0) {
                             thirdList.clear();
                             if (specialThirdBean.Data != null) {
                                 thirdList.addAll(specialThirdBean.Data);
+                            } else {
+                                Log.w(TAG, request + " returned null Data");
                             }
                             thirdAdapter.notifyDataSetChanged();
+                            Log.d(TAG, request + " left " + thirdList.size() + " items in the list");
+                        } else {
+                            // The success view is up, but the items are still the earlier ones.
+                            Log.w(TAG, request + " returned Code " + specialThirdBean.Code
+                                    + ", keeping " + thirdList.size() + " earlier items");
                         }
                     }
                 });
